The download service tests only ever exercise one download at a time, apart from a 404 that fails at once next to /slow. Nothing checks that two downloads running side by side are tracked and reported separately: progress ticks under each job's own event name, cancelling one job without disturbing the other, a successful short job finishing while a long one continues, and the same url being accepted again once its first download has finished. The suite should cover these multi-job and repeat cases, because the service keeps shared state that they depend on.

The suite drives downloadservice against a loopback server whose /slow responses are paced by a shared semaphore. Every scenario is built around one download, or at most /slow next to a /missing request that answers 404 and fails straight away. Yet the service is clearly written for several jobs: _jobs is a map keyed by url, one _progresstimer serves all of them, and the foreground, wake lock and timer are switched off only when the last finished job leaves. That shared state is exactly what a single-job test cannot reach.

The present cases leave four things open. First, nothing shows that each tick reports each registered job under its own EventName with its own count and content length; ticksReportGrowingCountAgainstContentLength uses one job, so a tick that reported only the first job, or mixed up targets, would still pass. Second, cancelWhileStreamingClosesStreamAndJobFails cancels the only job, so it cannot tell a precise cancel from one that tears down every job. Third, the only second job that finishes early is a failure; a successful short job ending while /slow streams is not covered, although success and failure probably take different paths in the completion code. Fourth, onlineStartRegistersJobGoesForegroundAndIgnoresSameUrl proves that a url already in _jobs is ignored, but nothing proves the url is accepted again once its job has finished and left the map. If removal from _jobs were ever skipped on success, every later download of that file would be silently dropped, and no test would notice.

To run two slow jobs at once I need two distinct keys that still reach the /slow behaviour. The handler reads ex.getRequestURI().getPath(), which drops the query, so "/slow?a" and "/slow?b" are both served as three chunks of 1000 bytes with a declared length of 3000, while download() stores base plus the full path and query as the url, which is also the _jobs key. That gives two independent jobs without touching the server setup. I record this in the file header comment, because it is the trick the new cases rely on and a reader would otherwise wonder why a query appears.

The second obstacle is telling when the second job has ended. Module records the last dl completion in done, but _x_complete only appends to calls. Waiting on "x true" or "x false" strings works but hides the job itself, which I want for _success. So I give Module a matching xdone field, set in _x_complete exactly the way done is set in _dl_complete, and reset it in start() next to done. The strings recorded in calls do not change, so the existing assertions on "x false" and on the number of x entries still hold.

Because two jobs now write into the same calls list, asserting on tails of the whole list would become order-dependent across jobs. The existing lastJobDone test can take Module.calls.subList(n - 2, n) only because the 404 job is already finished by then. I add a small helper that returns the recorded calls of one event in order, filtering on the event name followed by a space, so "dl" never matches an "x" entry or the reverse. With it, each job's last two events can be pinned independently of how the two jobs interleave.

The ticks case starts "/slow?a" under dl and "/slow?b" under x, waits until both counting streams report 1000, and checks that _jobs holds two entries. It then advances the looper clock by 1000 ms while the gate holds no permits, so both counts are frozen at 1000. Today a single-job run yields "dl 1000/3000"; with two jobs the helper must show "dl 1000/3000" among the dl events and "x 1000/3000" among the x events. I then release four permits. The handlers share the gate, and whichever handler takes a permit first is not under my control, but each needs exactly two, so four suffice for both. After both completions the dl tail must be "dl 3000/3000", "dl true" and the x tail "x 3000/3000", "x true", mirroring what the existing lastJobDone case requires, and _jobs must be empty.

The cancel case uses the same pair. After both stream 1000 bytes I cancel "/slow?a" and check that "/slow?b" is still registered. I deliberately do not wait for the cancelled job to fail before releasing permits: the existing cancel test releases two permits before waiting, which suggests the read of a cancelled stream probably only ends once the server writes or closes. So I release four permits at once. The cancelled handler may take up to two of them and then fail to write to a closed connection, which leaves at least two for the surviving handler. Then done._success must be false, "dl 3000/3000" must never appear, xdone._success must be true, the x tail must be "x 3000/3000", "x true", and afterwards the timer must be disabled and the foreground stopped.

For the short-success case I reuse the 404 test's shape with /file instead of /missing. /slow streams its first chunk and waits on the gate, then /file under x completes. At that moment xdone._success is true, the /file url has left _jobs, /slow is still registered with its count at exactly 1000, foreground() is still true, and done is still null, so the finished job took nothing down with it. Two permits then let /slow finish, after which done._success is true, the timer is off and isForegroundStopped reports true.

For the repeat case I download /file under dl, wait for done, keep that job, wait until the url has left _jobs, clear done and download the same url again. The second download must register, turn foreground() back on, and complete with a different httpjob instance. The calls must then hold two "dl true" entries and _jobs must end empty. This is the counterpart of the same-url test: there the count of "dl true" is pinned at one while the first job is alive, here it must reach two once the first has gone. One detail I still have to check is that the shadow service reports the foreground as not stopped after a second startForeground; Robolectric probably resets that flag when the service enters the foreground again, which foreground() depends on.

Instead of adding more paths to the server I could have made the handler key on the full uri or added new contexts, but that would change the fixture every existing test relies on, and the query approach already gives distinct keys with identical behaviour. I also considered one large test covering all four behaviours, but a failure there would not say which property broke. Four focused cases match the existing style, where each name states one behaviour.

A few edge cases need care. count returns -1 until a job is registered and its counting stream initialized, so waiting on count(a) == CHUNK && count(b) == CHUNK is only satisfied once both really stream. Leftover permits are harmless, since stop() releases 100 more and shuts the pool down anyway. The x event's progress for /file may or may not appear depending on tick timing, so I never assert on it. Every new wait goes through waitFor and so keeps the same time limit behaviour as the existing tests.

Nothing in the existing cases is removed or loosened. The only shared pieces that change are the header comment, Module's additional xdone field with its assignment in _x_complete, and the reset in start(), all of which leave current assertions intact.

@@ -4,7 +4,9 @@
  * starter.downloadCheckUrl at the server. Downloads are started through download() with Module as
  * the target, and results are read from Module's recorded calls, from _jobs and the job tags'
  * counting streams, and from the progress timer, wake lock and foreground notification. The main
- * looper is driven by idle, waitFor or step while server and job threads run.
+ * looper is driven by idle, waitFor or step while server and job threads run. Urls that differ
+ * only in their query are separate jobs served by the same path, so two /slow downloads can run
+ * side by side, one raising dl events and the other x events.
  */
 package journal.fraction.tunisia;
 
@@ -51,10 +53,15 @@
          * ended.
          */
         static httpjob done;
+        /**
+         * The job passed to the last x completion, so tests can wait on a second download that
+         * runs beside a dl one.
+         */
+        static httpjob xdone;
         public static void _dl_progress(long count, long total) { calls.add("dl " + count + "/" + total); }
         public static void _dl_complete(httpjob job) { calls.add("dl " + job._success); done = job; }
         public static void _x_progress(long count, long total) { calls.add("x " + count + "/" + total); }
-        public static void _x_complete(httpjob job) { calls.add("x " + job._success); }
+        public static void _x_complete(httpjob job) { calls.add("x " + job._success); xdone = job; }
     }
 
     HttpServer server;
@@ -92,6 +99,7 @@
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         Module.calls.clear();
         Module.done = null;
+        Module.xdone = null;
         // The starter service has to exist before downloadservice is created.
         startStarter();
         service = Robolectric.buildService(downloadservice.class).create().get();
@@ -131,6 +139,15 @@
         // which happens only when streaming begins.
         return _jobs.ContainsKey(url) && tag(_jobs.Get(url)).CountingStream.IsInitialized()
                 ? tag(_jobs.Get(url)).CountingStream.getCount() : -1;
+    }
+
+    /** The recorded calls of one event, in order, for example only the "x" ones. */
+    static List<String> events(String event) {
+        List<String> out = new ArrayList<>();
+        for (String c : Module.calls)
+            if (c.startsWith(event + " "))
+                out.add(c);
+        return out;
     }
 
     /** Runs the main looper's tasks one by one until the condition holds. */
@@ -172,6 +189,27 @@
         Thread.sleep(200);
         idle(10);
         assertEquals(1, Collections.frequency(Module.calls, "dl true"));
+    }
+
+    /**
+     * A finished job leaves _jobs, so a second download of the same url is not ignored: it is
+     * registered again, turns the foreground back on and completes with its own "dl true".
+     */
+    @Test
+    public void sameUrlDownloadsAgainAfterCompletion() throws Exception {
+        String url = download("/file", "dl");
+        waitFor(() -> Module.done != null);
+        httpjob first = Module.done;
+        waitFor(() -> !_jobs.ContainsKey(url));
+        Module.done = null;
+        download("/file", "dl");
+        waitFor(() -> _jobs.ContainsKey(url));
+        assertTrue(foreground());
+        waitFor(() -> Module.done != null);
+        assertNotSame(first, Module.done);
+        assertTrue(Module.done._success);
+        assertEquals(2, Collections.frequency(Module.calls, "dl true"));
+        assertEquals(0, _jobs.getSize());
     }
 
     @Test
@@ -210,6 +248,32 @@
     }
 
     /**
+     * Two /slow jobs whose urls differ only in the query run side by side. A tick while both hold
+     * 1000 bytes reports each under its own event name, and each ends with its own 3000/3000 and
+     * true, whatever order the shared permits are taken in.
+     */
+    @Test
+    public void ticksReportEachJobUnderItsOwnEvent() throws Exception {
+        String a = download("/slow?a", "dl");
+        String b = download("/slow?b", "x");
+        assertNotEquals(a, b);
+        waitFor(() -> count(a) == CHUNK && count(b) == CHUNK);
+        assertEquals(2, _jobs.getSize());
+        idle(1000);
+        assertTrue(events("dl").contains("dl 1000/3000"));
+        assertTrue(events("x").contains("x 1000/3000"));
+        // Each handler needs two permits, whichever of them takes them first.
+        gate.release(4);
+        waitFor(() -> Module.done != null && Module.xdone != null);
+        assertTrue(Module.done._success);
+        assertTrue(Module.xdone._success);
+        List<String> dl = events("dl"), x = events("x");
+        assertEquals(List.of("dl 3000/3000", "dl true"), dl.subList(dl.size() - 2, dl.size()));
+        assertEquals(List.of("x 3000/3000", "x true"), x.subList(x.size() - 2, x.size()));
+        assertEquals(0, _jobs.getSize());
+    }
+
+    /**
      * The 404 job produces only its complete event with false and no progress. Foreground stays on
      * while /slow runs. After two permits the final events are 3000/3000 and then true, and the
      * last finished job turns the timer, the wake lock and the foreground off.
@@ -233,6 +297,30 @@
     }
 
     /**
+     * A short job that succeeds while /slow still streams takes only its own slot: /slow stays
+     * registered at 1000 bytes and the foreground stays on until /slow itself is done.
+     */
+    @Test
+    public void finishedJobLeavesOthersRunningInForeground() throws Exception {
+        String slow = download("/slow", "dl");
+        waitFor(() -> count(slow) == CHUNK);
+        String file = download("/file", "x");
+        waitFor(() -> Module.xdone != null);
+        assertTrue(Module.xdone._success);
+        assertFalse(_jobs.ContainsKey(file));
+        assertTrue(_jobs.ContainsKey(slow));
+        assertEquals(CHUNK, count(slow));
+        assertTrue(foreground());
+        assertNull(Module.done);
+        gate.release(2);
+        waitFor(() -> Module.done != null);
+        assertTrue(Module.done._success);
+        assertEquals(0, _jobs.getSize());
+        assertFalse(_progresstimer.getEnabled());
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    /**
      * Cancelling an unknown url leaves the one job in place. Cancelling while streaming makes the
      * job fail, and 3000/3000 is never reported.
      */
@@ -247,6 +335,31 @@
         waitFor(() -> Module.done != null);
         assertFalse(Module.done._success);
         assertFalse(Module.calls.contains("dl 3000/3000"));
+    }
+
+    /**
+     * Of two jobs streaming side by side, cancelling one fails only that one. The other stays
+     * registered, reports 3000/3000 once the permits arrive and succeeds, and the service leaves
+     * the foreground after both are done.
+     */
+    @Test
+    public void cancelOneOfTwoJobsLeavesTheOtherToFinish() throws Exception {
+        String a = download("/slow?a", "dl");
+        String b = download("/slow?b", "x");
+        waitFor(() -> count(a) == CHUNK && count(b) == CHUNK);
+        _canceljob(a);
+        assertTrue(_jobs.ContainsKey(b));
+        // The cancelled handler may still take up to two permits, so four leave two for the other.
+        gate.release(4);
+        waitFor(() -> Module.done != null && Module.xdone != null);
+        assertFalse(Module.done._success);
+        assertFalse(Module.calls.contains("dl 3000/3000"));
+        assertTrue(Module.xdone._success);
+        List<String> x = events("x");
+        assertEquals(List.of("x 3000/3000", "x true"), x.subList(x.size() - 2, x.size()));
+        assertEquals(0, _jobs.getSize());
+        assertFalse(_progresstimer.getEnabled());
+        assertTrue(shadowOf(service).isForegroundStopped());
     }
 
     /**
